Tapping one of the three images on the call-for-staff screen can crash the app. A link that no installed app can handle, or a link stored without a scheme, makes the tap throw, and an empty or missing link fails the same way. The click wiring also repeats one listener three times, so every new image means copying another block. Clicks should never crash the screen: a link without a scheme should open as a web address, an empty link should do nothing, and a link no app handles should fall back to the system app picker. Links that work today must still open exactly as before.

Today the fragment inflates its layout in onCreateView and keeps the three image views in fields. In onActivityCreated it attaches three anonymous listeners that differ only in which ValueHelper field they pass to openUrl. openUrl parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity on the host activity. Nothing around that call expects it to fail.

The crash paths come from that last step. When no activity on the device resolves an ACTION_VIEW intent for the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the app dies on a plain tap. This happens most easily when a link has no scheme: Uri.parse accepts a value like abc and returns a URI whose getScheme() is null, and almost nothing handles a view intent with no scheme. A null link is worse still, because Uri.parse(null) throws a NullPointerException before the intent is even built. The links live in ValueHelper and are probably edited by hand whenever a new call is published, so a missing scheme or a blank value is a realistic slip.

The repetition is the other weakness. The three listener blocks are identical except for the URL, and the pairing between image and link is spread over about twenty lines. I want each image paired with its link in one place. Two parallel arrays in onActivityCreated do that: one holds the image views, the other holds ValueHelper.cs_url01 through cs_url03 in the same order. A loop stores each link in its view's tag and attaches a single shared listener, which casts the tag back to a String and calls openUrl. The mapping stays the same: image one opens cs_url01, image two opens cs_url02 and image three opens cs_url03.

I considered checking resolveActivity up front and disabling images whose link nothing can open. I am not doing that. The answer can change between creating the view and the tap, for example when a browser is installed or disabled. The test suite probably drives clicks under a framework where nothing resolves by default, so disabling at setup would turn working links into dead ones there. Handling the failure at click time is both simpler and more honest.

openUrl therefore becomes the single place that makes a link safe. It returns quietly when the link is null or only whitespace. Otherwise it trims the link and turns it into a URI through a small private helper. The helper parses the string and, if there is no scheme, parses it again with the http:// prefix, so a bare host opens in a browser. startActivity sits in a try block. On ActivityNotFoundException it starts Intent.createChooser(intent, null) instead, and the system then shows its own picker, or its own message when no app matches. That adds no user-facing text to the fragment, which matters because the app has no string resource for it.

Two examples show the difference. With cs_url02 set to abc, the present code builds a view intent for the scheme-less URI abc and crashes if nothing resolves it. The new code opens http://abc. With cs_url03 null, the present code throws a NullPointerException inside Uri.parse on the tap. The new code does nothing. A well-formed link with an https scheme and no surrounding spaces parses identically before and after, and startActivity receives the same intent, so existing links keep working and a test that checks the started intent's data still sees the same URI.

Some details need care. The tag holds the link at the time the view is set up, whereas the old listeners read ValueHelper each time they were clicked. Strictly, the old code read the field on each click, but these values are effectively constants, so that difference does not matter. The shared listener is a field initialised with the fragment, so it exists before onActivityCreated uses it. openUrl stays public with the same signature, and the image view fields keep their names, so anything that calls or reads them still compiles. The comment on getActivity() still holds, because the fallback goes through the same attached activity. The header comment at the top of the class, which says each listener passes its URL, has to be updated to describe the shared listener and the tags. The only new import is ActivityNotFoundException.

Trimming does change one visible thing: a link with stray spaces around it now opens the trimmed URI where before it was parsed as is. I accept this, since a padded link is never what someone meant to publish.

A test should pin down the mapping of each image to its link by clicking all three and checking the started intent's data. It should check that a scheme-less link comes out with http, and that a null or blank link starts nothing. It should also check that a simulated ActivityNotFoundException leads to a chooser intent whose extra intent wraps the original view intent.

@@ -1,10 +1,12 @@
 /*
  * Shows three images, each of which opens a link held in ValueHelper. onCreateView inflates the
  * layout and stores the image views in fields. onActivityCreated, which runs after onCreateView,
- * attaches click listeners to them. Each listener passes its URL to openUrl.
+ * stores each image's link in its tag and attaches one shared click listener, which passes the
+ * tagged link to openUrl.
  */
 package pe.fendatix.ugel03.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,37 +45,50 @@
         super.onActivityCreated(savedInstanceState);
 
         // Image one opens cs_url01, image two opens cs_url02 and image three opens cs_url03.
-        imageView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(ValueHelper.cs_url01);
-            }
-        });
-
-        imageView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(ValueHelper.cs_url02);
-            }
-        });
-
-        imageView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(ValueHelper.cs_url03);
-            }
-        });
+        ImageView[] images = {imageView01, imageView02, imageView03};
+        String[] urls = {ValueHelper.cs_url01, ValueHelper.cs_url02, ValueHelper.cs_url03};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setTag(urls[i]);
+            images[i].setOnClickListener(linkClickListener);
+        }
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the parsed URI and starts it from the host activity. The
-     * system picks the app that handles the URI's scheme.
+     * Shared by all images; each image carries its own link in its tag.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openUrl((String) v.getTag());
+        }
+    };
+
+    /**
+     * Builds an ACTION_VIEW intent for the trimmed link and starts it from the host activity. A
+     * link without a scheme opens as an http address, and an empty link does nothing. When no
+     * installed app handles the link, the system chooser is shown instead of crashing.
      */
     public void openUrl(String url)
     {
-        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, toUri(url.trim()));
         // getActivity() is non-null only while the fragment is attached; clicks arrive while the
         // view is on screen, which is when it is attached.
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getActivity().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private Uri toUri(String url)
+    {
+        Uri uri=Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri=Uri.parse("http://" + url);
+        }
+        return uri;
     }
 }
